The product section of the bug report step shows product, version, framework version, operating system, architecture and JVM details, but only as plain labels. A user who wants the same facts in a mail or chat has to retype them, which is slow and error-prone.

Please let users put all of these details, with their captions, on the system clipboard in one action from that section, by mouse or keyboard. Say on the step whether it worked. What the user types must not be included, the Tab order through the text fields should stay as it is, and the displayed details must not change.

The product section is built out of pairs of JLabel objects, one for the caption and one for the value. There are eight pairs: product, version, framework version, OS name, OS version, architecture, JVM version and JVM vendor. A JLabel offers no text selection and no copy action, so everything the step has gathered about the environment can be read but not taken anywhere else. That is the whole cause of the gap: the facts are already there, in the right widgets, with no way out except typing them again.

The smallest thing that helps is a button under the eight rows that writes them to the clipboard as text. One alternative is to turn each value into a non-editable text field, so it can be selected. I decide against it because it changes the look of every row, adds eight stops to the keyboard order, and still makes the user copy eight values one at a time without captions.

The text has to come from somewhere, and I want it to be what the user is looking at. I could ask the model again for every value at the moment of the click, but the OS and JVM labels are filled once while the panel is built, and a second list of getters could drift away from the rows on screen when someone adds a ninth. Reading the labels themselves avoids both problems.

For that the view needs to know which caption belongs to which value. Today three caption labels are local variables and the other ten labels' worth of rows are added with inline constructors, so nothing remembers the five OS and JVM values at all. The rows also all do the same thing: add a caption, add a value, advance both gridy counters. I fold that into one helper which also records the pair, so a row cannot be displayed without being copied.

The helper keeps the present layout. The first three rows advance labelCons between the two adds and the later five advance both afterwards, but in both forms caption and value land in the same row, because the constraints are copied when a component is added. Rows 0 to 7 therefore hold the same captions and values in the same order, and the model getters are called in the same sequence.

The record is a LinkedHashMap from caption label to value label. Insertion order gives the copied lines the order of the rows. I key on the label object and not on the caption string, since two rows that happen to share a caption would otherwise overwrite each other, whereas JLabel uses identity for equality and every row gets its own instance.

The format is one line per row: caption, colon, space, value, newline. The captions are looked up by position in a table, and I do not want the code to depend on how they are punctuated, so the colon is appended only when the trimmed caption does not end with one already. As an example, take two rows captioned A and B: with values 4.2 and Linux the result is "A: 4.2" and "B: Linux" on separate lines, and a caption given as "A:" yields the same first line. With the present code there is no action that produces either, and the clipboard keeps whatever it held before.

A value can be null if the model has nothing to report, for instance when updateUI passes a null product name to the label. JLabel accepts that and shows nothing, and getText then returns null. Appending it directly would put the word null into the text, which is not what the screen shows. I skip the value in that case, so the line for a caption A is just "A:".

Reading at click time matters for the first three rows. updateUI sets product, version and framework version from the model on each visit to the step, so text assembled while the panel is built would be taken before those labels are filled. If the version label goes from 4.2 to 4.3 between two visits, a click after the second visit copies 4.3.

Copying is invisible, so the step should say that it happened. I add a status label under the button. It holds a single space when there is nothing to say, because an empty label has no height and the section would jump when the message appears. Both button and status span the two columns, so a short message does not push the value column around. updateUI resets the status, since a message from an earlier visit would be misleading when the user returns to the step.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Left alone, that would surface from the event thread as a stack trace while the user sees nothing. Catching exactly that exception and showing a message that invites another try is enough; I do not add retries or timers.

Keyboard behaviour needs some thought. The button sits above the email field, so an ordinary focusable button would become the first Tab stop of this step and might take the initial focus. I make it non-focusable and give it the mnemonic D, which matches a letter in its text. The Tab order through the text fields stays as it is, and copying while writing the steps leaves the caret where it was. The cost is that the button cannot be reached by Tab, only by its mnemonic, and whether D clashes with a button of the surrounding wizard still has to be checked.

Nothing the user types goes into the copied text. Email, subject and steps belong to the other section and are never recorded as detail rows, which is sensible for text that may end up in a public place. The constructor keeps its signature, so SubjectStepModel, which creates the view by passing itself, is unaffected. The class comment gains a sentence about the button, because it describes the labels as the whole of that section.

A test should build the view with a model returning known values, call getUI, click the button and read the clipboard: eight lines, in row order, each ending with the value of its label. It should then change the version in the model, call getUI again, and check both that the status is back to a space and that a new click copies the changed version. A null product name should give a line without the word null, and text typed into the email field should not appear. These tests need a display and a usable clipboard, so they probably belong with whatever interface tests the project runs outside headless builds.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard step that gathers a bug report. Product, version and framework version come from
  * SubjectStepModel, along with OS, architecture and JVM details, and are shown as read-only
- * labels. Email, subject and steps to reproduce are editable fields. getUI creates the Swing
+ * labels. A button below them copies their captions and values to the system clipboard as plain
+ * text. Email, subject and steps to reproduce are editable fields. getUI creates the Swing
  * components once and refreshes them through updateUI on every call, and commit writes the field
  * contents back into the model before calling updateModel. Because the widget fields are only
  * created inside getUI, getUI must run before commit or updateUI, or those methods dereference
@@ -14,8 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +53,18 @@
 	private JLabel versionField;
 
 	private JLabel frameworkVersionField;
+
+	/**
+	 * Caption and value labels of the product section in display order. Keyed by the label and not
+	 * by its text, so rows with equal captions stay separate.
+	 */
+	private final Map<JLabel, JLabel> detailRows = new LinkedHashMap<JLabel, JLabel>();
+
+	/**
+	 * Tells whether the last copy worked. Holds a single space when there is nothing to tell, which
+	 * keeps the height of its row.
+	 */
+	private JLabel copyStatus;
 
 	private JTextField emailField;
 
@@ -79,6 +101,8 @@
 		productField.setText(model.getProductName());
 		versionField.setText(model.getVersion());
 		frameworkVersionField.setText(model.getFrameworkVersion());
+		// A message from an earlier visit to this step no longer applies.
+		copyStatus.setText(" ");
 	}
 
 	@Override
@@ -106,48 +130,34 @@
 			versionField = new JLabel();
 			frameworkVersionField = new JLabel();
 
-			JLabel productLabel = new JLabel(strings[12]);
-			JLabel versionLabel = new JLabel(strings[5]);
-			JLabel frameworkVersionLabel = new JLabel(strings[4]);
-			// GridBagLayout copies the constraints on add, so each gridy++ after an add moves only
-			// later components to the next row.
-			productInformation.add(productLabel, labelCons);
-			labelCons.gridy++;
-			productInformation.add(productField, fieldCons);
-			fieldCons.gridy++;
-			productInformation.add(versionLabel, labelCons);
-			labelCons.gridy++;
-			productInformation.add(versionField, fieldCons);
-			fieldCons.gridy++;
-			productInformation.add(frameworkVersionLabel, labelCons);
-			labelCons.gridy++;
-			productInformation.add(frameworkVersionField, fieldCons);
-			fieldCons.gridy++;
-			productInformation.add(new JLabel(strings[8]), labelCons);
+			addDetailRow(strings[12], productField, labelCons, fieldCons);
+			addDetailRow(strings[5], versionField, labelCons, fieldCons);
+			addDetailRow(strings[4], frameworkVersionField, labelCons, fieldCons);
 			// The OS and JVM values are read once while the panel is built, and updateUI does not
 			// refresh them.
-			productInformation.add(new JLabel(model.getOSName()), fieldCons);
-			labelCons.gridy++;
-			fieldCons.gridy++;
-			productInformation.add(new JLabel(strings[7]), labelCons);
-			productInformation.add(new JLabel(model.getOSVersion()), fieldCons);
-			labelCons.gridy++;
-			fieldCons.gridy++;
-
-			productInformation.add(new JLabel(strings[14]), labelCons);
-			productInformation.add(new JLabel(model.getArchitecture()), fieldCons);
-			labelCons.gridy++;
-			fieldCons.gridy++;
-
-			productInformation.add(new JLabel(strings[9]), labelCons);
-			productInformation.add(new JLabel(model.getJVMVersion()), fieldCons);
-			labelCons.gridy++;
-			fieldCons.gridy++;
-
-			productInformation.add(new JLabel(strings[10]), labelCons);
-			productInformation.add(new JLabel(model.getJVMVendor()), fieldCons);
-			labelCons.gridy++;
-			fieldCons.gridy++;
+			addDetailRow(strings[8], new JLabel(model.getOSName()), labelCons, fieldCons);
+			addDetailRow(strings[7], new JLabel(model.getOSVersion()), labelCons, fieldCons);
+			addDetailRow(strings[14], new JLabel(model.getArchitecture()), labelCons, fieldCons);
+			addDetailRow(strings[9], new JLabel(model.getJVMVersion()), labelCons, fieldCons);
+			addDetailRow(strings[10], new JLabel(model.getJVMVendor()), labelCons, fieldCons);
+
+			JButton copyButton = new JButton("Copy details");
+			// Not focusable, so the Tab order still starts at the text fields and copying leaves
+			// the caret where it is. The mnemonic makes the button usable from the keyboard.
+			copyButton.setFocusable(false);
+			copyButton.setMnemonic(KeyEvent.VK_D);
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					copyDetails();
+				}
+			});
+			copyStatus = new JLabel(" ");
+
+			// The button and its status line span both columns below the last detail row.
+			GridBagConstraints copyCons = new GridBagConstraints(0, labelCons.gridy, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0);
+			productInformation.add(copyButton, copyCons);
+			copyCons.gridy++;
+			productInformation.add(copyStatus, copyCons);
 
 			// The bug section restarts at row 0 with fresh constraints. NORTHEAST keeps each
 			// caption at the top of its row next to the taller text area, and weightx 1 with
@@ -199,6 +209,56 @@
 		}
 		updateUI();
 		return mainPanel;
+	}
+
+	/**
+	 * Adds one caption and its value to the product section, moves both constraints on to the next
+	 * row and records the pair for copyDetails.
+	 */
+	private void addDetailRow(String caption, JLabel value, GridBagConstraints labelCons, GridBagConstraints fieldCons) {
+		JLabel captionLabel = new JLabel(caption);
+		productInformation.add(captionLabel, labelCons);
+		productInformation.add(value, fieldCons);
+		// GridBagLayout copies the constraints on add, so gridy++ moves only later components to
+		// the next row.
+		labelCons.gridy++;
+		fieldCons.gridy++;
+		detailRows.put(captionLabel, value);
+	}
+
+	/**
+	 * Returns the product section as plain text, one "caption: value" line for each row. The labels
+	 * are read on every call, so the text matches what is on screen.
+	 */
+	private String getDetailsText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<JLabel, JLabel> row : detailRows.entrySet()) {
+			String caption = row.getKey().getText().trim();
+			text.append(caption);
+			if (!caption.endsWith(":")) {
+				text.append(':');
+			}
+			// A label without a text shows nothing, so nothing is copied for it either.
+			String value = row.getValue().getText();
+			if (value != null) {
+				text.append(' ').append(value);
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the product section on the system clipboard and shows the outcome in the status line.
+	 */
+	private void copyDetails() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getDetailsText()), null);
+			copyStatus.setText("Details copied");
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard at this moment.
+			copyStatus.setText("Clipboard is busy, try again");
+		}
 	}
 
 	/**
